Image loading promises to downsample to the view's size, but a view with only one side known, such as a fixed-width image whose height wraps its content, gets the full-resolution bitmap, and padding counts as room for the picture. Large photos can exhaust memory or be sized for the wrong area. Downsampling should use the space the picture really has, take a wrapping side from the image's proportions, and use the parent's room for a match-parent side not yet laid out. Views whose size cannot be determined keep full resolution. Wrapping views may lay out smaller because their bitmap is smaller.

The sampling decision rests on two methods. getTargetSize reads the view's width and height, falls back to the layout params when a side is zero or less, and clamps the result so that a negative value becomes 0. calculateSampleSize then returns 1 as soon as either entry is 0. The layout constants for wrapping and matching are negative, so both collapse to the same 0, and a single unknown side is enough to switch downsampling off.

That matters most for a very ordinary layout: a view as wide as its column whose height wraps the content. Before a picture is set there is nothing to wrap, so the view is laid out with a real width and a height of 0. ImageLoadCallback feeds getTargetSize straight into calculateSampleSize, so such a view always gets a sample size of 1, although its width alone says a good deal about how much detail is useful.

With numbers: a view 1080 wide and 0 high with a wrapping height, no padding, and a 4000 by 3000 image. Today the target is {1080, 0} and the answer is 1, which at four bytes per pixel is a bitmap of 48,000,000 bytes. With the new logic the target is still {1080, 0}, but the missing height becomes 1080 * 3000 / 4000, that is 810, and ImageUtil.calculateInSampleSize is asked for 1080 by 810. The exact factor is its decision, but it now gets a real question.

Padding makes the same layout go wrong in the other direction. Give that view 16 pixels of padding above, below and on each side, and an empty wrapping height is laid out as 32. The current code takes 32 for a genuine height and passes {1080, 32}, so the picture may be sampled for a strip that is nothing but padding. Once padding is subtracted the target is {1048, 0}, the height counts as unknown, and the proportions give 786. This is why an inner size of zero has to mean unknown and must not be raised to 1.

I can't simply fill in any missing side from the proportions, though. Take a banner with a height of 300 and a width that matches its parent, not yet laid out and with no parent whose size is known. From the height alone, the 4000 by 3000 image would get a width of 400, yet the view may end up 1080 wide and crop the picture to fill it, which would look blurred. Only a wrapping side really follows the image. So getTargetSize reports {0, 0} when the missing side is anything other than wrapping, and calculateSampleSize keeps answering 1 there, as it does now.

A matching side can often be settled without waiting for layout, because the parent may already have its size. This is the situation of a view that is hidden until its picture arrives. In the banner example, a laid-out parent 1080 wide without padding and margins of 16 on either side give a width of 1048 and a target of {1048, 300}. The lookup goes through the same method for the parent, so a parent with a fixed layout size works too, and it ends at 0 when no ancestor has anything to offer.

The parent's room is an upper bound in most containers, since siblings can only take some of it away, so a wrong guess there errs towards more detail. The exception is a scrolling container, which may let a matching child grow past its own height. A very tall picture in such a view, loaded before layout, could be sampled harder than it deserves. I accept that, because a scrolling child is normally declared as wrapping, and a view that has been laid out with a height above 0 never takes this path.

Margins need some care. They may be negative, and subtracting a negative margin from an unknown 0 would invent a small positive size. I therefore apply them only once the parent's room is known. Padding gets the same treatment: an unknown side returns 0 before any padding is considered.

Another option would be to postpone the load until the view has been laid out, but that would delay requests and would do nothing for the wrapping height, which stays empty until a bitmap arrives. Capping everything at the screen size would bound the memory but still oversize small views. Working from what the view and its parents already declare keeps the fix inside the two methods that make the decision, and their signatures stay as they are.

The arithmetic for the missing side has two hazards. The bounds can be unreadable, in which case outWidth and outHeight are not positive and can't serve as a divisor, so a lone known side then gives 1, the same answer as today. An extreme panorama can also round down to 0, so the derived side is at least 1, and the product is computed as a long. When both sides are known, the bounds go to ImageUtil unchecked, just as before.

Some results change on purpose. A padded view with both sides known now asks for its inner area, so it may receive a smaller bitmap than before. A wrapping side probably lays out around the sampled bitmap instead of the full one, so that view can become shorter or narrower. One small loss is a fixed-size view whose padding takes up all its room: it now counts as unknown and gets full size, but it has no space to show a picture anyway.

The descriptions have to move along with the behaviour. The one on getTargetSize speaks of the view's size and says nothing about padding or parents, and the one on calculateSampleSize would be wrong about a single unknown side. displayImage also promises the view's size in general, so it should say what happens to a wrapping side and when full resolution remains.

Tests should pin the target and the derived side separately. For getTargetSize, the useful cases are the padded empty view giving {1048, 0}, the banner with and without a sized parent giving {1048, 300} and {0, 0}, and a negative margin under an unsized parent still giving {0, 0}. For calculateSampleSize, {1080, 0} with a 4000 by 3000 image should equal the result for {1080, 810}, the mirrored case with only a height should behave likewise, and {0, 0} or unreadable bounds with one side missing should give 1.

@@ -4,7 +4,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.squareup.okhttp.OkHttpClient;
@@ -102,7 +104,11 @@
             this.outer = outer;
         }
 
-        /** Shows url in imageView, downsampled to the view's size; errorResId on failure. */
+        /**
+         * Shows url in imageView, downsampled to the room inside the view's padding; errorResId on
+         * failure. A side that wraps its content follows the image's proportions, and the image
+         * keeps its full size while the view's size cannot be determined.
+         */
         public void displayImage(ImageView imageView, String url, int errorResId, Object tag) {
             Request request = new Request.Builder().url(url).tag(tag).build();
             outer.client.newCall(request).enqueue(new ImageLoadCallback(this, imageView, errorResId, url, tag));
@@ -122,26 +128,87 @@
             return options;
         }
 
-        /** {width, height}: the view's size, else its layout size; 0 when neither is known. */
+        /**
+         * {width, height} of the room inside the view's padding, from its size, else its layout
+         * size, else its parent's room. A single 0 is a side that wraps its content; both are 0
+         * when the size cannot be determined.
+         */
         public static int[] getTargetSize(ImageView imageView) {
-            ViewGroup.LayoutParams params = imageView.getLayoutParams();
-            int width = imageView.getWidth();
+            int width = getContentWidth(imageView);
+            int height = getContentHeight(imageView);
+            if (width <= 0 || height <= 0) {
+                // Only a wrapping side follows the image; any other may still turn out larger.
+                ViewGroup.LayoutParams params = imageView.getLayoutParams();
+                if (params == null || (width > 0 ? params.height : params.width)
+                        != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                    return new int[]{0, 0};
+                }
+            }
+            return new int[]{width, height};
+        }
+
+        /** The width inside view's padding; 0 when unknown or when the padding takes it all. */
+        private static int getContentWidth(View view) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            int width = view.getWidth();
             if (width <= 0 && params != null) {
                 width = params.width;
-            }
-            int height = imageView.getHeight();
+                ViewParent parent = view.getParent();
+                if (width == ViewGroup.LayoutParams.MATCH_PARENT && parent instanceof View) {
+                    width = getContentWidth((View) parent);
+                    if (width > 0 && params instanceof ViewGroup.MarginLayoutParams) {
+                        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                        width -= margins.leftMargin + margins.rightMargin;
+                    }
+                }
+            }
+            return width <= 0 ? 0 : Math.max(width - view.getPaddingLeft() - view.getPaddingRight(), 0);
+        }
+
+        /** The height inside view's padding; 0 when unknown or when the padding takes it all. */
+        private static int getContentHeight(View view) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            int height = view.getHeight();
             if (height <= 0 && params != null) {
                 height = params.height;
-            }
-            return new int[]{Math.max(width, 0), Math.max(height, 0)};
-        }
-
-        /** 1 (full size) when the target size is unknown. */
+                ViewParent parent = view.getParent();
+                if (height == ViewGroup.LayoutParams.MATCH_PARENT && parent instanceof View) {
+                    height = getContentHeight((View) parent);
+                    if (height > 0 && params instanceof ViewGroup.MarginLayoutParams) {
+                        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                        height -= margins.topMargin + margins.bottomMargin;
+                    }
+                }
+            }
+            return height <= 0 ? 0 : Math.max(height - view.getPaddingTop() - view.getPaddingBottom(), 0);
+        }
+
+        /** The side that goes with knownSide in an image of the given proportions; at least 1. */
+        private static int deriveSide(int knownSide, int imageKnownSide, int imageOtherSide) {
+            return (int) Math.max((long) knownSide * imageOtherSide / imageKnownSide, 1);
+        }
+
+        /**
+         * A single unknown side of target is derived from the image's proportions. 1 (full size)
+         * when both sides are unknown, or when one is and the image's size could not be read.
+         */
         public static int calculateSampleSize(BitmapFactory.Options bounds, int[] target) {
-            if (target[0] <= 0 || target[1] <= 0) {
+            int width = target[0];
+            int height = target[1];
+            if (width <= 0 && height <= 0) {
                 return 1;
             }
-            return ImageUtil.calculateInSampleSize(bounds, target[0], target[1]);
+            if (width <= 0 || height <= 0) {
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                    return 1;
+                }
+                if (height <= 0) {
+                    height = deriveSide(width, bounds.outWidth, bounds.outHeight);
+                } else {
+                    width = deriveSide(height, bounds.outHeight, bounds.outWidth);
+                }
+            }
+            return ImageUtil.calculateInSampleSize(bounds, width, height);
         }
     }
 }
